When the request for the completed achievement fails with a network error, the notification screen stays open with its views unbound. Tapping the action button then does nothing, and keeps doing nothing for as long as the screen is open. The only way out is the close button, even though the achievement id is known and the failure may be brief. After a failed request, tapping the action button should ask for the achievement again, without ever sending a second request while one is still pending. The screen's description should also say how it behaves after a failure.

Today loadAchieve reads the achieve_id extra, does nothing if it is empty, and otherwise calls getCompletedAchieve once. There are three possible outcomes. A reply with business code 200 is stored in achieveBean and bound. Any other business code shows the server message and finishes the screen. A network error goes to onError, which only shows the message and leaves the screen open. The mButtom branch of onClick acts only when achieveBean is non-null, so after a network error it does nothing at all.

That leaves a dead end, and it is a real one. The screen stays up and the action button still looks tappable, but nothing can ever fill achieveBean again. loadAchieve is only called from initContent. A short network hiccup therefore leaves the user with one real choice: close the notification and lose it. The id is still in the intent and the API object is still in achievePresenter, so everything a second attempt needs is already at hand.

The fix is to let the action button retry when there is no achievement yet. onClick already has the right branch: mButtom with achieveBean null. That is exactly the state after a network error, and it is the state the current code simply ignores. The same button stays in place, and the user gets a way forward.

One thing a retry brings is the risk of overlapping requests. Before the first reply arrives, achieveBean is also null, so a tap during the first load would start a second request under a naive version. Two replies could then both reach onSuccess and bind twice. Also, the cert_desc handling in bindAchieve has no way of undoing itself, which its comment excuses by saying loadAchieve runs only once. So I want a flag that is true while a request is pending. loadAchieve sets it just before calling getCompletedAchieve and returns early if it is already set. Both callbacks clear it first.

I considered other options. One is closing the screen on a network error, the way the non-200 path does. That throws away a notification the server may well serve a moment later, and it changes the error path more than needed. Another is retrying automatically from onError. That can loop while the device is offline and fire toasts again and again with nobody asking for them. A retry on tap is driven by the user, costs one request per tap, and needs no timer.

The flag goes in loadAchieve and not in onClick so that every route into a request is covered. If some later code calls loadAchieve again, it gets the same protection. The early return sits inside the else branch, after the empty-id check, so a missing id still means nothing is requested, as the existing comment says. A tap on the button with no id just calls loadAchieve, which returns at once. That is harmless and matches today's behaviour.

In onClick the retry also checks isFinishing. The non-200 path calls finish() and leaves achieveBean null, and the flag false. A tap that lands while the activity is going away would otherwise send a request for a screen that is closing. With the isFinishing check that tap does nothing, as it does now.

Clearing the flag at the top of both callbacks matters. onSuccess returns early on a non-200 code, and that return must not leave the flag stuck. Clearing it before the business-code check covers that path. In onError it is cleared before the toast so a retry is possible right away. achieveBean is still set only on a 200 reply. Once it is set, onClick takes the redirect branch and never retries, so bindAchieve still runs at most once per screen.

Here is an example with achieve_id "42". The first request ends in onError with the message "timeout". Today the toast shows "timeout", and every later tap on mButtom finds achieveBean null and returns without doing anything. With the change, the toast still shows "timeout" and achieveLoading is false, so the next tap calls loadAchieve again. If that reply has business code 200, the bean is stored and bound. The tap after that opens the redirect from button_info and finishes the screen, just as a first-time success does now.

A second example, with the same id, is a tap made while the first request is still pending. Today the tap is ignored because achieveBean is null. With the change it is still effectively ignored. onClick skips the retry because achieveLoading is true, and loadAchieve would return early anyway. Only one request is ever pending, and only one reply can bind.

Three comments have to follow the new behaviour. The screen header should say that a network failure makes the action button request the achievement again. The onError comment should say the button now retries. The cert_desc comment should no longer rely on loadAchieve running only once. What actually holds is that bindAchieve runs at most once, because loadAchieve only repeats after a request that bound nothing. The comment on the business-code check inside onSuccess stays true as it is. The rest of the binding, the close button and the redirect path are untouched.

A test should pin down four things. After onError, a tap on mButtom calls getCompletedAchieve a second time with the same id. A tap during a pending request calls nothing. A tap after a non-200 reply, once finish() has been called, sends no request. After a 200 reply, a tap opens the redirect and does not request again. It should also check that a retry following a failure binds the views exactly as a first-time success does.

@@ -3,7 +3,8 @@
  * the API object and requests the achievement. A reply with business code 200 is kept in
  * achieveBean and bound to the views found in initPresenters. The close button finishes the
  * screen. Once the achievement is loaded, the action button follows its redirect and then finishes
- * the screen.
+ * the screen. If the request fails with a network error, the action button asks for the
+ * achievement again instead; only one request is ever pending at a time.
  */
 package com.ralvevel.hk.controller.user;
 
@@ -70,9 +71,17 @@
         if (!StringUtils.isNotEmpty(achieveId)) {
             return;
         } else {
+            // A request that is still pending is not duplicated; its reply is awaited instead, so
+            // at most one reply can reach bindAchieve.
+            if (achieveLoading) {
+                return;
+            }
+            achieveLoading = true;
             achievePresenter.getCompletedAchieve(achieveId, new DataCallback<CompletedAchieveBean>() {
                 @Override
                 public void onSuccess(CompletedAchieveBean bean) {
+                    // Cleared first so that the early return below cannot leave it set.
+                    achieveLoading = false;
                     // Any business code other than 200 shows the server message and closes the
                     // screen, leaving achieveBean null.
                     if (bean.getBusiness_code() != 200) {
@@ -87,8 +96,9 @@
 
                 @Override
                 public void onError(int errorCode, String msg) {
-                    // A network error only shows a toast; the screen stays open with its views
-                    // unbound.
+                    achieveLoading = false;
+                    // A network error shows a toast; the screen stays open with its views
+                    // unbound, and a tap on the action button requests the achievement again.
                     ToastUtils2.showShortText(getContext(), msg);
                 }
             });
@@ -126,8 +136,9 @@
             infoText.setTextColor(ContextCompat.getColor(getContext(), R.color.textContentColor));
         }
         // A certificate description replaces the condition text by showing the diploma view and
-        // hiding the info view. Nothing reverses this, which is enough because loadAchieve runs
-        // only once, from initContent.
+        // hiding the info view. Nothing reverses this, which is enough because bindAchieve runs at
+        // most once: loadAchieve is repeated only after a failed request, which binds nothing, and
+        // never while a request is pending.
         if (!TextUtils.isEmpty(bean.getAchieve_info().getCert_desc())) {
             diplomaText.setVisibility(View.VISIBLE);
             diplomaText.setText(bean.getAchieve_info().getCert_desc());
@@ -159,6 +170,11 @@
      * Null until a reply with business code 200 arrives.
      */
     private CompletedAchieveBean achieveBean;
+    /**
+     * True while a request for the achievement is pending, so that a retry from the action button
+     * cannot start a second one.
+     */
+    private boolean achieveLoading;
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -169,6 +185,9 @@
                 // Opens the redirect target from button_info, then closes this screen.
                 H5JumpHelper.startActivityFromH5(this, achieveBean.getButton_info().getRedirect_package());
                 finish();
+            } else if (!achieveLoading && !isFinishing()) {
+                // No achievement and no pending request: the last request failed, so ask again.
+                loadAchieve();
             }
         }
     }
